applyTemplate is harder to follow than it should be. It checks the task field for null three separate times before the template is even looked at, and once more for every built sub-task. It also reads the template's end date twice in one expression and walks both the sub-template list and the built sub-task list with hand-written iterator loops. The method should read the task once, guard it once and loop plainly, so its rules are easy to see. The rules are: name replaced, end date kept unless supplied, sub-tasks cleared and rebuilt. Its behaviour must stay exactly the same, including when there is no task or no template.

applyTemplate is the one path in the presenter that rewrites the task from a template, and it is the noisiest method in the class. It opens with three back-to-back blocks that each start with `if (this.task != null)`. One sets the name, one sets the end date and one clears the sub-task list. Nothing between them can change the field, so the repetition only makes a reader wonder whether something could. Later, the loop that attaches the built sub-tasks tests `this.task != null` once per element, even though the answer cannot change inside the loop.

The end-date line has its own small duplication. It reads `template.getEndDate()` twice: once for the null check and once for the value. Combined with the `template != null` guard, the condition has three parts where only one decision is being made, which is whether the template supplies a date. Both loops are written with explicit `Iterator` variables and `hasNext`/`next` calls. For a plain `Iterable` and an `ArrayList`, an enhanced for loop does the same thing and drops two locals.

My plan is to read the field once into a local `current` at the top of the method. The three guarded blocks then merge into a single `if (current != null)` holding the name assignment, the end-date assignment and the sub-task clearing, in the same order as today. The template's end date goes into a local `templateEndDate`, which is null when the template is null. The task then receives `templateEndDate` if it is non-null and otherwise its own `getEndDate()`. That is the same rule as before, with one read of the template. The existing comments move into the merged block unchanged, because they stay true.

The template part keeps its structure. When the template and its sub-templates are non-null, each sub-task is still built with `TaskResponse.Companion.createSubTask`, now passed `current` instead of `this.task`, which is the same value. Title and name still come from the sub-template, with null for a null sub-template, and the related id still comes from the outer template. After that comes the attach step. The per-element null test moves outside the loop as one `if (current != null)`, so the loop body is just `current.addSubTask(sub)`. The comment saying the built list is discarded when there is no task remains accurate.

I considered attaching each sub-task as soon as it is built and dropping the intermediate `subs` list. That would interleave `createSubTask` and `addSubTask` calls. Today every `createSubTask` call happens before any sub-task is attached. `createSubTask` probably derives fields from the parent, and I do not want its view of the parent's sub-task list to change. Keeping the two phases preserves that ordering exactly.

I also considered skipping the building of sub-tasks entirely when there is no task, since the list is thrown away anyway. That would stop `createSubTask` from being called with null. Whether that call throws or has effects still has to be checked, so that is a behaviour change and not a simplification. I leave those calls as they are. The final `runIfViewAttached(new ShowTemplateAction(template))` also stays untouched and is still reached whether or not a task exists.

The edge cases stay where they were. With a null template and an existing task, the name becomes null and `templateEndDate` is null, so the task keeps its own end date. Its sub-tasks are cleared, the template block is skipped, and the view still receives the null template. With a task whose `getSubTasks()` returns null, nothing is cleared, and `addSubTask` is called just as before. ApplyTemplateAction passes its cached selected template into applyTemplate, and that caller sees no difference.

Take a concrete case: a task with end date D and one old sub-task, and a template named "A" with a null end date and two sub-templates. Under the present lines, the name becomes "A", the end date stays D, the old sub-task is cleared, two sub-tasks are built and both are attached. Under the new lines the result is identical: name "A", end date D, and exactly the two new sub-tasks. If the template carries end date E, both versions set E. With no task and the same template, both versions call `createSubTask` twice with null, attach nothing, and still send the template to the view.

The only other change is that the `java.util.Iterator` import becomes unused once both loops are enhanced for loops, so it goes. `Date` is still imported and is now used for the local end-date variable. No public or static accessor changes, so the actions and callbacks that use `getCurrentTask`, `setCurrentTask` and the template accessors compile and behave as before.

A test should pin down the cases above, run on the presenter with a fake task. It should check that a null template nulls the name but keeps the end date, and that a template end date overrides the task's. It should check that applying the same template twice leaves exactly one set of sub-tasks, each with the outer template's related id. Finally, a null task with a non-null template should still dispatch the show-template action without throwing inside the attach step.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import app.mvp.presenter.BaseLifecyclePresenter;
 import app.utility.OptionalText;
@@ -73,20 +72,18 @@
 
   @Override
   public void applyTemplate(TaskTemplateResponse template) {
-    if (this.task != null) {
+    TaskResponse current = this.task;
+    if (current != null) {
       // The name is overwritten even when the template is null, which sets it to null.
-      this.task.setName(template != null ? template.getName() : null);
-    }
-    if (this.task != null) {
+      current.setName(template != null ? template.getName() : null);
+
       // The task's own end date is kept unless the template supplies one.
-      this.task.setEndDate(template != null && template.getEndDate() != null ? template.getEndDate() : this.task.getEndDate());
-    }
-
-    if (this.task != null) {
+      Date templateEndDate = template != null ? template.getEndDate() : null;
+      current.setEndDate(templateEndDate != null ? templateEndDate : current.getEndDate());
+
       // Existing sub-tasks are cleared first, so applying a template twice does not duplicate
       // them.
-      ArrayList<TaskResponse> subs = this.task.getSubTasks();
-
+      ArrayList<TaskResponse> subs = current.getSubTasks();
       if (subs != null) {
         subs.clear();
       }
@@ -98,13 +95,11 @@
       if (subTemplates != null) {
         // Sized to the template count, or 10 when the iterable is not a Collection.
         ArrayList<TaskResponse> subs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subTemplates, 10));
-        Iterator<TaskTemplateResponse> templateIterator = subTemplates.iterator();
-        while (templateIterator.hasNext()) {
-          TaskTemplateResponse subTemplate = templateIterator.next();
+        for (TaskTemplateResponse subTemplate : subTemplates) {
           // Each sub-task is created from the parent task, takes its title and name from the
           // sub-template, and takes its related id from the outer template; a null sub-template
           // gives a null title and name.
-          TaskResponse sub = TaskResponse.Companion.createSubTask(this.task);
+          TaskResponse sub = TaskResponse.Companion.createSubTask(current);
           sub.setTitle(subTemplate != null ? subTemplate.getTitle() : null);
           sub.setName(subTemplate != null ? subTemplate.getName() : null);
           sub.setRelatedId(template.getRelatedId());
@@ -112,11 +107,9 @@
         }
 
         // Sub-tasks are added only when a task exists; with no task the built list is discarded.
-        Iterator<TaskResponse> subIterator = subs.iterator();
-        while (subIterator.hasNext()) {
-          TaskResponse sub = subIterator.next();
-          if (this.task != null) {
-            this.task.addSubTask(sub);
+        if (current != null) {
+          for (TaskResponse sub : subs) {
+            current.addSubTask(sub);
           }
         }
       }
